On a tablet or another wide window, the check-in details still appear as one column that spans the whole width. The summary sections stretch, and the client's signature sits below all of them, so it takes scrolling to compare the two. When at least 840 dp of width is available, the signature should appear beside the summary, and each part should scroll on its own. Narrower screens should keep today's single column and spacing. The previews only render the empty placeholder today, so they should also let a developer inspect both arrangements.

The details content is a single `Column` that fills the slot, paints it `AppColors.grey1`, scrolls vertically and pads its children by 12 dp on each side. `CheckinSummarySections` comes first, `ClientSignatureReadOnlySection` follows it, and nothing in that code looks at the available width. On a phone this is a sensible order. On a wide window the same column simply gets wider, and the signature stays underneath everything else.

A 1280 dp wide slot with no side insets makes this concrete. Today the column's children get 1280 minus 24, so 1256 dp, and the signature begins only where the summary ends. If the summary is 900 dp tall and the window is 800 dp tall, the signature starts below the visible area even though there is plenty of unused room to the right. The cause is the fixed arrangement, not the sections themselves.

I want two arrangements behind one decision. Below a threshold the existing column stays as it is. At or above it, a `Row` holds the summary in one pane and the signature in the other. With the same 1280 dp slot, the row loses 24 dp to side padding and 12 dp to the gap, which leaves 1244 dp. Weights of 3 and 2 then give the summary about 746 dp and the signature about 498 dp, and both start at the top.

I set the threshold at 840 dp, which is where Material's expanded width class begins. At exactly 840 dp the comparison `maxWidth >= TwoPaneMinWidth` is true, and the panes come out at about 482 dp and 322 dp. The smaller one is then still close to the width of a phone. Starting at 600 dp would leave the signature pane only about 226 dp, which I consider too tight for a section that is probably designed for a full phone width.

I measure the slot with `BoxWithConstraints` rather than reading the screen width from the configuration. The composable may be placed in a split-screen window or beside other content, and what matters is the width it actually receives. `BoxWithConstraints` does not support intrinsic measurement, but this content already fills its parent and scrolls, so I would not expect a parent to ask for its intrinsic size.

The caller's modifier needs care, because the scaffold passes its content padding through it. In the current column the modifier is chained after `verticalScroll`, so the top inset scrolls with the content. I keep that order for the single column, which means phones get the same spacing. For a 411 dp slot without side insets, the sections are 387 dp wide today and remain 387 dp wide.

In the two-pane arrangement I put that modifier on the `Row`, outside both scroll areas. Putting it on each pane would apply a left or right inset twice, for example next to a display cutout in landscape, and would open an extra gap in the middle. It would also duplicate anything else a caller attaches. The consequence is that the panes scroll inside the insets instead of through them. Since the top bar is white and sits above the content, I expect that to look natural.

The grey background moves up to the `BoxWithConstraints`, so it still covers the full slot in both arrangements, including the area behind the insets and the gap between the panes. The column no longer needs its own `background` call. The comment above it mentioned the grey fill as a result of the modifier order, so it has to be narrowed to the inset, which is the part that remains true there.

Each pane scrolls independently, because their heights have little to do with each other. A shared scroll would carry a short signature off the screen as soon as the user moves down the summary, which defeats the purpose of placing them side by side. The signature pane also needs to scroll, since a wide phone in landscape can be quite low. Both panes keep the 16 dp bottom padding that the column has, so the last section does not end flush against the edge.

Resizing across the threshold is the next edge case. If each branch created its own scroll state, the summary would jump back to the top when the window crosses 840 dp. I therefore create the summary's state above the branch and hand it to whichever arrangement is active. The offset may be clamped when the scrollable height becomes smaller, so this preserves the position only approximately. The signature pane's state can stay local, because in the single column the signature has no scroll position of its own.

The sections go into the layout as slots. The obvious alternative is to pass the details state to both arrangements, but then the layout could be previewed only with a complete check-in state. With slots, a preview can fill both places with plain blocks. I type them as `@Composable ColumnScope.() -> Unit`, since both sections are called inside a `Column` today and every arrangement here still places them in one. The public content composable keeps its name and parameters, so existing calls still compile.

The previews need attention for the same reason. All four pass a null state, so none of them exercises the details layout. I leave the long-device preview and `Preview0` on the placeholder path, turn `Preview2` into a 1280 by 800 dp window and `Preview3` into a 411 by 891 dp one, and let both render the layout with 900 dp blocks. Blocks of that height overflow either window, so the scrolling can be tried as well. The comments that call the previews identical must be updated accordingly.

One thing still has to be checked: what `ClientSignatureReadOnlySection` draws when no signature exists. If it draws nothing, a wide window would show an empty right pane. I do not want to guess at a condition from the state here, because that rule belongs to the section, and an empty grey pane is harmless in the meantime.

A Compose UI test should render the content at 839 dp and at 840 dp. At 839 dp the signature must lie below the summary. At 840 dp both must share the same top edge, with the signature to the right. It should also scroll the summary in the wide arrangement and assert that the signature does not move. Finally, it should pass side padding through the modifier and confirm that the distance between the panes stays 12 dp, which pins down that the inset is applied once.

@@ -2,22 +2,31 @@
  * Shows a read-only view of a vehicle's check-in details. The view-model overload reads
  * `checkInDetailsState` and passes it to the stateless overload. That overload builds a scaffold
  * with a white top bar holding an optional license badge and a close button. A null state shows an
- * empty placeholder. Otherwise a scrolling grey column stacks the check-in summary sections and
- * then the client's read-only signature section.
+ * empty placeholder. Otherwise, on a grey background, a narrow slot scrolls the check-in summary
+ * sections and then the client's read-only signature section in one column, while a wide slot
+ * shows the two side by side, each scrolling on its own.
  */
 package com.rendalix.fragments.services.check_vehicle
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +43,9 @@
 import com.rendalix.compose.util.PreviewSuperLongDevice
 import com.rendalix.fragments.check_in.summary.information.components.checkin.CheckinSummarySections
 import com.rendalix.fragments.check_in.summary.information.components.signature.ClientSignatureReadOnlySection
+
+// Slots at least this wide show the signature beside the summary instead of below it.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun CheckVehicleCheckInDetailsScreen(vm: CheckVehicleViewModel, onClose: (() -> Unit)? = {}) {
@@ -69,8 +81,8 @@
                         .padding(contentPadding)
                 )
             } else {
-                // The scaffold padding is handed down as a modifier, and the content column
-                // appends it last.
+                // The scaffold padding is handed down as a modifier, which the content applies
+                // exactly once in either of its arrangements.
                 CheckVehicleCheckInDetailsContent(
                     checkinDetailsState = checkInDetailsState,
                     modifier = Modifier.padding(contentPadding)
@@ -85,27 +97,79 @@
     checkinDetailsState: CheckVehicleCheckInDetailsState,
     modifier: Modifier = Modifier
 ) {
-    // Because the caller's modifier is chained after `verticalScroll`, the grey background fills
-    // the full slot, while the scaffold's top inset becomes part of the scrolled content. Top
-    // padding of 0 leaves that inset as the only top gap.
+    CheckInDetailsLayout(
+        summary = { CheckinSummarySections(state = checkinDetailsState.checkinSummaryState) },
+        signature = { ClientSignatureReadOnlySection(state = checkinDetailsState.signatureSummaryState) },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CheckInDetailsLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    signature: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The summary's scroll state lives above the branch, so resizing the window across the
+    // threshold does not send the summary back to the top.
+    val summaryScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(AppColors.grey1)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            CheckInDetailsTwoPane(summaryScrollState, summary, signature, modifier)
+        } else {
+            CheckInDetailsSinglePane(summaryScrollState, summary, signature, modifier)
+        }
+    }
+}
+
+@Composable
+private fun CheckInDetailsTwoPane(
+    summaryScrollState: ScrollState,
+    summary: @Composable ColumnScope.() -> Unit,
+    signature: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier
+) {
+    // The caller's modifier goes on the row, outside both scroll areas, so that side insets are
+    // applied once rather than once per pane.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp)
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(3f).verticalScroll(summaryScrollState).padding(bottom = 16.dp),
+            content = summary
+        )
+        Column(
+            modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+            content = signature
+        )
+    }
+}
+
+@Composable
+private fun CheckInDetailsSinglePane(
+    scrollState: ScrollState,
+    summary: @Composable ColumnScope.() -> Unit,
+    signature: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier
+) {
+    // Because the caller's modifier is chained after `verticalScroll`, the scaffold's top inset
+    // becomes part of the scrolled content. Top padding of 0 leaves that inset as the only top gap.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.grey1)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 16.dp)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        CheckinSummarySections(
-            state = checkinDetailsState.checkinSummaryState
-        )
-
-        ClientSignatureReadOnlySection(
-            state = checkinDetailsState.signatureSummaryState
-        )
+        summary()
+        signature()
         SpacerHorizontal(4.dp)
     }
 }
@@ -115,15 +179,15 @@
 @PreviewSuperLongDevice
 @Composable
 fun Preview() {
-    // All four previews pass a null state, so each one renders only the empty-placeholder path.
+    // A null state renders only the empty-placeholder path, here and in `Preview0`.
     AppTheme {
         CheckVehicleCheckInDetailsScreen(checkInDetailsState = null)
     }
 }
 
 /**
- * `Preview0`, `Preview2` and `Preview3` are identical standard-size previews; only `Preview` uses
- * the long-device annotation.
+ * `Preview0` is the standard-size counterpart of `Preview`. `Preview2` and `Preview3` fill the
+ * details layout with plain blocks, in a two-pane and in a single-column window.
  */
 @Preview
 @Composable
@@ -133,19 +197,24 @@
     }
 }
 
-@Preview
+@Composable
+private fun PreviewSection(name: String) {
+    Text(text = name, modifier = Modifier.fillMaxWidth().height(900.dp).background(Color.White))
+}
+
+@Preview(widthDp = 1280, heightDp = 800)
 @Composable
 fun Preview2() {
     AppTheme {
-        CheckVehicleCheckInDetailsScreen(checkInDetailsState = null)
-    }
-}
-
-@Preview
+        CheckInDetailsLayout(summary = { PreviewSection("Summary") }, signature = { PreviewSection("Signature") })
+    }
+}
+
+@Preview(widthDp = 411, heightDp = 891)
 @Composable
 fun Preview3() {
     AppTheme {
-        CheckVehicleCheckInDetailsScreen(checkInDetailsState = null)
+        CheckInDetailsLayout(summary = { PreviewSection("Summary") }, signature = { PreviewSection("Signature") })
     }
 }
 //endregion
